When an entry arrives as a raw text line that cannot be turned into a record, asking for its data gives null, exactly as it does for an entry with no data. The caller can neither tell the two apart nor see the offending line. Let callers find out whether an entry holds text-line data and read that line unparsed. What getDados returns must stay the same.

getDados hides the form in which the data is held. If the stored object is a DadosTextoEntradaLote it parses the line and returns the result; if the cadastro code has no parser, or the parser throws ExcecaoLocal, the exception is only printed and the caller receives null. An entry whose stored data is null takes the other branch and also yields null. The same answer therefore covers "nothing was supplied" and "something was supplied but could not be read", and in the second case the text that would explain the failure stays inside the object.

This matters because at least one processing path chains getDataInicioValidade straight onto the result of getDados, so a null there ends in a NullPointerException that says nothing about the entry's content. I could make getDados throw instead, but that changes the contract for every caller that copes with null today. Returning the raw DadosTextoEntradaLote on failure would be worse, since callers expecting a parsed record would get a different type. Two read-only questions beside getDados leave its result alone: possuiDadosTexto, which says whether the stored data is a text line, and getLinhaTextoDados, which hands that line over as it is.

Take an entry holding the line "ABC;1" under a cadastro code that has no parser. Today getDados prints the exception and returns null, and that is all a caller can learn. Afterwards getDados still returns null, but possuiDadosTexto gives true and getLinhaTextoDados gives "ABC;1", so the caller can report or set aside the exact line. For an entry built with null data, getDados also returns null, while possuiDadosTexto gives false and getLinhaTextoDados gives null. The two situations become distinguishable without parsing anything a second time.

The type test belongs in one place, so getDados asks possuiDadosTexto as well; since instanceof is false for null, the branch taken is the same as before for every input. possuiDadosTexto is about form only: it is true for a line that parses well too, so it means failure only together with a null from getDados, and its comment should say so. The separate boolean is also needed because a text-line object could conceivably carry a null line, in which case getLinhaTextoDados alone would be ambiguous. I add no field, because instances are persisted and a remembered failure flag would alter what is stored; both answers derive from the data already held.

A test should pin down three entries: one with a text line under a code without a parser, one with null data, and one with an ordinary record. The first expects null from getDados together with true and the untouched line; the second expects null, false and null; the third expects the very object that was passed in, then false and null. Calling setDados with a parsed record on the first entry should then turn possuiDadosTexto to false, since nothing is remembered between calls.

@@ -90,12 +90,13 @@
     public DadosGerais getDados()
     {
 	DadosGerais dadoRetorno   = null;
-	if(dados instanceof DadosTextoEntradaLote){
+	if(this.possuiDadosTexto()){
 	    DadosTextoEntradaLote dadosTextos = (DadosTextoEntradaLote) dados;
 	    try {
 		// If the cadastro code has no parser, or the parser throws ExcecaoLocal, the exception is
 		// only printed and null is returned, so callers must handle a null result for text-line
-		// entries.
+		// entries; possuiDadosTexto tells that case from an entry without data, and
+		// getLinhaTextoDados gives the line that was not converted.
 		dadoRetorno = this.recuperaDadosGeraisFomDadosTexto(dadosTextos, this.getCadastro());
 	    } catch (ExcecaoLocal e) {
 		CSIDebug.println(e);
@@ -106,6 +107,32 @@
 	}
 	return dadoRetorno;
     }
+    /**
+     * Tells whether the stored data is a text line, which getDados has to parse. Looks only at the
+     * form of the data and parses nothing, so true does not mean that the line is valid or invalid;
+     * a null from getDados together with true here means that the line could not be converted.
+     * 
+     * @return boolean - false for any other data and also when no data is set
+     */
+    public boolean possuiDadosTexto()
+    {
+	return dados instanceof DadosTextoEntradaLote;
+    }
+
+    /**
+     * Returns the stored text line exactly as it was received, without parsing it, so that it can
+     * be reported when getDados is not able to convert it.
+     * 
+     * @return String - null when the stored data is not a text line
+     */
+    public String getLinhaTextoDados()
+    {
+	String linhaTexto = null;
+	if(this.possuiDadosTexto()){
+	    linhaTexto = ((DadosTextoEntradaLote) dados).getLinhaTextoLote();
+	}
+	return linhaTexto;
+    }
     public String getNumeroEntrada()
     {
 	return this.numeroEntrada;
